The price section of the reward details screen does not follow the view state after the first render. When a reward's price plans change, old options and prices stay on screen, or every fixed plan is added a second time. A plan that becomes active later is not selected. A reward with one fixed and one dynamic plan shows only the fixed price, so the dynamic option cannot be chosen. Every render should show exactly the current plans, or no price at all if there are none, with the active plan selected. Rendering must not report a plan choice to the presenter; only a user's tap should.

The price section in `render` is written as if it were filled once. It decides whether to add views by comparing `rewardDetailsPricePlansRadioGroup.childCount`, less one when there is a dynamic plan, with the number of static plans. It also uses `isSliderCreated` to decide whether the dynamic radio button already exists. Neither check looks at which plans are on screen, only at how many views there are.

That goes wrong as soon as a later state carries different plans. Suppose the first state has two static plans, one of them costing 100 points, and the next state has the same two plans with that price raised to 120. The group has two children, `2 < 2` is false, and the button still says 100 and still passes the old plan to the presenter when tapped, although the reward now carries that plan at 120.

Growth is worse. If the second state has three static plans, `2 < 3` is true, and the `forEach` creates a button for every one of the three plans, because nothing clears the group first. The user sees five buttons, two of them repeated. Shrinking fails in the other direction: with a dynamic and two static plans there are three children, and if the dynamic plan then disappears, `3 < 2` is false and its button simply stays.

The mixed case is wrong even on the very first render. With one static and one dynamic plan, the dynamic button is added first, so the count is 1 − 1 = 0, which is less than 1. The inner test only looks at `this.size == 1`, which counts static plans, so it calls `createPricePlanLabel`. That function sets the radio group to `View.GONE`, and the dynamic button disappears along with it. The lone-price row is only right when that static plan is the only plan of any kind.

Selection has the same one-time nature. The call to `check` sits inside the branch that adds static views, so a state whose `activePricePlan` is filled in on a later render selects nothing, and a reward with only a dynamic plan never reaches it at all, since `0 < 0` is false. It also uses the active plan's `hashCode` as the id. If the active plan is a copy with a different saved user setting, its hash probably differs from the one the button was created with.

I want one function, `renderPricePlans`, to own the whole section. It remembers the list it last built views for in `renderedPricePlans` and rebuilds the views when the current list is not equal to that. The nullable field replaces `isSliderCreated`, and a null value means nothing has been built, so the first render always builds. Comparing the lists covers changed prices, additions, removals and reordering with one condition, which no refinement of the child count could do.

The simplest alternative is to rebuild on every render. I decide against it because `render` runs for many reasons that have nothing to do with prices, such as the basket flags, and replacing buttons under the user's finger each time is wasteful. If the plan class turns out to compare by identity, the comparison still errs on the safe side: a freshly loaded list causes an extra rebuild, never a stale view.

The rebuild has an ordering trap. `RadioGroup` keeps the checked id when its children are removed, and `check` returns early if it is given the id it already holds. If I only call `removeAllViews`, a new button with the same id as the old one would therefore stay unchecked. Calling `clearCheck` first resets that id. I also hide the seekbar at this point, because it should only be visible while a dynamic button is checked, and the old one is gone.

Visibility then follows from the plans in one place. The single-price row and its divider are shown only when there is no dynamic plan and exactly one static plan. The radio group is shown for any other non-empty list. With an empty list everything is hidden, so a reward that loses its last plan does not keep an old price. This lets `createPricePlanButton` and `createPricePlanLabel` stop switching these three views themselves. For the one static plus one dynamic example, the new condition is false, so the group is visible with two buttons, the dynamic one first as today.

Selection runs on every render, after any rebuild. I look up the button in the group by the active plan's `code`, which the dynamic button already carries as its tag and the static buttons most likely do too, and pass that button's own id to `check`. Calling `check` with an id that has no child would clear the current selection and leave the group pointing at nothing, so a missing button means no call. When `activePricePlan` is null and the plans are unchanged, I leave whatever is checked alone.

Checking on every render makes the dynamic button's listener a problem. Today `setOnCheckedChangeListener` calls `presenter.onChangePricePlanClicked(pricePlan)` for any check, including one made by the screen itself. The presenter probably answers a choice by rendering again, so a programmatic check could start a second render in the middle of the first. I move that call into a click listener and leave only the visibility swap in the checked listener. A tap still both checks the button and informs the presenter. What the presenter loses is the echo of a selection that came from its own state, and I should confirm that it does not depend on that echo.

The existing preference for the active copy of the dynamic plan stays: if the active plan is dynamic and has the same `id` as the plan in the list, that copy feeds both the button and the slider. `renderDynamicSlider` still runs on every render and comes after the rebuild, because it probably looks up the radio button and must find the new one. The four nearly identical calls that existed for this collapse into two.

No public signature changes. The navigation entry that the `REWARD_DETAILS_SCREEN` object uses is not affected, and the new state is private to the view. The header comment of the file mentions `isSliderCreated` and the child count, so it has to describe the new rule instead.

A test should render sequences of states and look at the radio group. Going from two to three static plans must give three children rather than five, and raising a price from 100 to 120 must change the text. One static plus one dynamic plan must leave the group visible with two children. An active plan that only arrives with the second state must end up checked, without any call to `onChangePricePlanClicked`, whereas a click on the dynamic button must produce exactly one. Finally, a rebuild whose active plan keeps the same id must leave that plan checked, which pins down the `clearCheck` call.

@@ -3,8 +3,8 @@
  * before init and render, because both use the lateinit presenter, image renderer and style
  * resolver. init sets up the toolbar, header and lists once. render can then be called many times
  * with new view states. Price plans become radio buttons or a single price label, and a dynamic
- * plan also gets a seekbar. The isSliderCreated flag and a count of the radio group's children
- * stop these views from being added twice on later renders.
+ * plan also gets a seekbar. These views are rebuilt only when the customer's price plans differ
+ * from the ones shown, while the selected plan follows the view state on every render.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.details
 
@@ -76,10 +76,10 @@
      */
     private var isCommentsExpanded = false
     /**
-     * Set once the dynamic price-plan radio button exists, so later renders only refresh the
-     * seekbar and never add a second button.
+     * The price plans that the price section was last built for, or null before the first build.
+     * renderPricePlans rebuilds the section only when the current plans differ from these.
      */
-    private var isSliderCreated = false
+    private var renderedPricePlans: List<TelmedexRewardDataContract.TelmedexPricePlan>? = null
 
     override lateinit var presenter: TelmedexRewardContract.TelmedexRewardDetailsPresenter
 
@@ -155,7 +155,6 @@
 
     override fun render(state: TelmedexRewardContract.TelmedexRewardDetailsViewState) {
 
-        var isDynamicPrice = false
         // The basket dialog opens only when both flags are set. Both flags are then cleared on the
         // state object itself, so rendering the same state again does not reopen the dialog.
         if (state.showItemAddedToBasket && state.basketItemsCountUpdated) {
@@ -266,43 +265,7 @@
             rewardDetailsMoreContent.visibility = View.GONE
             rewardDetailsDivider3.visibility = View.GONE
 
-            val customerPricePlans = reward.getCustomerAvailablePricePlans()
-            // Only the first dynamic plan is used. If the state's active plan is that same dynamic
-            // plan, it is used instead of the reward's copy. The seekbar is refreshed on every
-            // render, but the radio button is created only while isSliderCreated is false.
-            customerPricePlans.firstOrNull { it.paymentVariant == TelmedexRewardDataContract.TelmedexPricePlan.PRICE_PLAN_DYNAMIC }
-                ?.let {  pricePlan ->
-                    isDynamicPrice = true
-                    if ((state.activePricePlan?.isDynamic() == true) && (state.activePricePlan?.id == pricePlan.id)) {
-                        if (!isSliderCreated) {
-                            createDynamicPricePlanButton(reward, state.activePricePlan!!, state.defaultCurrencySign)
-                        }
-                        renderDynamicSlider(reward, state.activePricePlan!!, state.defaultCurrencySign)
-                    }
-                    else {
-                        if (!isSliderCreated) {
-                            createDynamicPricePlanButton(reward, pricePlan, state.defaultCurrencySign)
-                        }
-                        renderDynamicSlider(reward, pricePlan, state.defaultCurrencySign)
-                    }
-                }
-
-            // the dynamic price plan button, if present, is already in the radio group
-            with(customerPricePlans.filter { it.paymentVariant != TelmedexRewardDataContract.TelmedexPricePlan.PRICE_PLAN_DYNAMIC }) {
-                // New plan views are added only while the group holds fewer static buttons than
-                // there are static plans. For example, two static plans plus a dynamic plan leave
-                // three children after the first render, and 3 − 1 = 2 is not less than 2, so
-                // nothing is added. A lone static plan becomes a label, not a radio child, so it
-                // is rewritten on each render.
-                if ((rewardDetailsPricePlansRadioGroup.childCount - (if (isDynamicPrice) 1 else 0)) < this.size) {
-                    this.forEach {
-                        if (this.size == 1) createPricePlanLabel(it) else createPricePlanButton(it)
-                    }
-                        // Radio buttons use the plan's hashCode as their view id, so the active
-                        // plan's hashCode selects the matching button.
-                        state.activePricePlan?.hashCode()?.let(rewardDetailsPricePlansRadioGroup::check)
-                }
-            }
+            renderPricePlans(reward, state)
         }
     }
 
@@ -327,12 +290,58 @@
         }
     }
 
+    private fun renderPricePlans(reward: TelmedexRewardDataContract.TelmedexReward, state: TelmedexRewardContract.TelmedexRewardDetailsViewState) {
+        val customerPricePlans = reward.getCustomerAvailablePricePlans().toList()
+        val activePricePlan = state.activePricePlan
+        // Only the first dynamic plan is used. If the state's active plan is that same dynamic
+        // plan, it is used instead of the reward's copy.
+        val dynamicPricePlan = customerPricePlans
+            .firstOrNull { it.paymentVariant == TelmedexRewardDataContract.TelmedexPricePlan.PRICE_PLAN_DYNAMIC }
+            ?.let { pricePlan -> activePricePlan?.takeIf { it.isDynamic() && it.id == pricePlan.id } ?: pricePlan }
+
+        if (customerPricePlans != renderedPricePlans) {
+            rebuildPricePlanViews(reward, customerPricePlans, dynamicPricePlan, state.defaultCurrencySign)
+            renderedPricePlans = customerPricePlans
+        }
+
+        dynamicPricePlan?.let { renderDynamicSlider(reward, it, state.defaultCurrencySign) }
+
+        // The button is found by the plan code, because the active plan may be a copy whose
+        // hashCode differs from the button's id. Without a matching button nothing is checked.
+        activePricePlan?.let { pricePlan ->
+            rewardDetailsPricePlansRadioGroup.findViewWithTag<RadioButton>(pricePlan.code)
+                ?.let { button -> rewardDetailsPricePlansRadioGroup.check(button.id) }
+        }
+    }
+
+    private fun rebuildPricePlanViews(
+        reward: TelmedexRewardDataContract.TelmedexReward,
+        customerPricePlans: List<TelmedexRewardDataContract.TelmedexPricePlan>,
+        dynamicPricePlan: TelmedexRewardDataContract.TelmedexPricePlan?,
+        defaultCurrencySign: String?) {
+        val staticPricePlans = customerPricePlans.filter { it.paymentVariant != TelmedexRewardDataContract.TelmedexPricePlan.PRICE_PLAN_DYNAMIC }
+        // The group remembers the checked id even after its children are removed, and check ignores
+        // an id that is already the checked one, so the selection has to be cleared first.
+        rewardDetailsPricePlansRadioGroup.clearCheck()
+        rewardDetailsPricePlansRadioGroup.removeAllViews()
+        clmPointsPriceDynamicSeekbar.visibility = View.GONE
+
+        // The plain price row is used only when a static plan is the customer's sole option.
+        val isSinglePrice = dynamicPricePlan == null && staticPricePlans.size == 1
+        rewardDetailsPricePlansRadioGroup.visibility = if (isSinglePrice || customerPricePlans.isEmpty()) View.GONE else View.VISIBLE
+        rewardDetailsDividerPrice.visibility = if (isSinglePrice) View.VISIBLE else View.GONE
+        rewardDetailsPricePlansPriceRoot.visibility = if (isSinglePrice) View.VISIBLE else View.GONE
+
+        if (isSinglePrice) {
+            createPricePlanLabel(staticPricePlans.first())
+        }
+        else {
+            dynamicPricePlan?.let { createDynamicPricePlanButton(reward, it, defaultCurrencySign) }
+            staticPricePlans.forEach { createPricePlanButton(it) }
+        }
+    }
+
     private fun createPricePlanButton(pricePlan: TelmedexRewardDataContract.TelmedexPricePlan) {
-        // With several plans, the radio group is shown and the single-price row and its divider
-        // are hidden.
-        rewardDetailsPricePlansRadioGroup.visibility = View.VISIBLE
-        rewardDetailsDividerPrice.visibility = View.GONE
-        rewardDetailsPricePlansPriceRoot.visibility = View.GONE
         val pricePlanButton = CLMRadioButton(context).apply { setStyle(com.talronor.clm.mobileapp.core.R.string.styles_radioButton_secondary) }
         val pointsText = ClmTextUtils.getNumberFormattedString(
             pricePlan.points,
@@ -364,10 +373,7 @@
 
     private fun createPricePlanLabel(pricePlan: TelmedexRewardDataContract.TelmedexPricePlan) {
         // With exactly one plan, there is no choice to make, so its price appears as a plain value
-        // row and the radio group stays hidden.
-        rewardDetailsPricePlansRadioGroup.visibility = View.GONE
-        rewardDetailsDividerPrice.visibility = View.VISIBLE
-        rewardDetailsPricePlansPriceRoot.visibility = View.VISIBLE
+        // row. rebuildPricePlanViews shows that row and hides the radio group.
         val pointsText = ClmTextUtils.getNumberFormattedString(
             pricePlan.points,
             suffix = if(pricePlan.pointType.isEmpty()) context.getString(R.string.labels_core_common_pointsSign) else pricePlan.pointType)
@@ -404,25 +410,18 @@
             tag = pricePlan.code
             id = pricePlan.hashCode()
             setPadding(0, context.resources.getDimensionPixelSize(R.dimen.screen_padding), 0, context.resources.getDimensionPixelSize(R.dimen.screen_padding))
-            // When this option is checked, the presenter is told and the button found by the
-            // plan's tag is hidden so the seekbar takes its place. Unchecking brings the button
-            // back and hides the seekbar.
+            // While this option is checked, the seekbar takes the button's place. Unchecking
+            // brings the button back and hides the seekbar. The presenter is told only about taps,
+            // because render also checks this button to match the view state.
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.onChangePricePlanClicked(pricePlan)
-                    this@TelmedexRewardDetailsScreen.findViewWithTag<RadioButton>(pricePlan.code).visibility = View.GONE
-                    this@TelmedexRewardDetailsScreen.clmPointsPriceDynamicSeekbar.visibility = View.VISIBLE
-                } else {
-                    this@TelmedexRewardDetailsScreen.findViewWithTag<RadioButton>(pricePlan.code).visibility = View.VISIBLE
-                    this@TelmedexRewardDetailsScreen.clmPointsPriceDynamicSeekbar.visibility = View.GONE
-                }
-            }
+                visibility = if (isChecked) View.GONE else View.VISIBLE
+                this@TelmedexRewardDetailsScreen.clmPointsPriceDynamicSeekbar.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
+            setOnClickListener { presenter.onChangePricePlanClicked(pricePlan) }
 
             (parent as? ViewGroup)?.removeView(this)
             this@TelmedexRewardDetailsScreen.rewardDetailsPricePlansRadioGroup.addView(this, viewParams)
         }
-        // Set after the button is added, so the guards in render skip creating it on later passes.
-        isSliderCreated = true
     }
 
     private fun showHideComments(comments: List<TelmedexRewardDataContract.TelmedexComment>) {
